In the car-brand picker, choosing a second brand leaves the first brand's series list on screen and tappable until the new list arrives. A tap in that gap sends the new brand together with a series of the old one, whether the result goes to the models screen, the parts screen or back to the caller. A tap while the panel slides out after a scroll sends no brand at all. A series tap should only ever go through with the brand that the shown series belong to.

Today a brand tap, from the list or the hot grid, sets `currentBrand` at once and posts message 1. That message later reaches `getAutoSeries`, which starts the request. `autoSeries` keeps the previous brand's list until the reply arrives and message 4 refreshes the adapter. The series click handler reads `autoSeries.get(position)` and pairs it with `currentBrand` in every branch. For the length of one request, the two belong to different brands. A similar case happens when a touch scroll hides the panel: `currentBrand` becomes null while the slide-out animation still shows tappable rows, so the intent carries a null brand.

Take an example. Brand A is shown with series A1, A2 and A3, and the picker runs with type 4. The user taps brand B and then row 1 before B's reply arrives. Today the picker returns with autoBrand B and autoSerie A2, which is a pairing that does not exist. With the fix, tapping brand B empties the series list at once and records that the list now belongs to B. The stray tap is dropped, and once B's series arrive, row 1 returns B with B's second series.

I keep a reference to the brand that the series list belongs to. It is set in `getAutoSeries` at the moment the old list is cleared and the request starts. The click handler goes on only when `currentBrand` is not null and is that same object. Identity is enough here, because both the list and the hot grid take their brands from the same loaded objects. This also closes the short window between the brand tap and message 1 running, when `currentBrand` is already new but `getAutoSeries` has not cleared anything yet. I also check `position` against the list size so that a tap landing as the list empties cannot throw. I considered passing the recorded brand into the intents instead of `currentBrand`. That would mean rewriting five separate `putExtra` calls across the branches, and it would still let a scroll-hidden panel send results. Refusing the tap is smaller and keeps every branch unchanged.

Clearing the list reuses `controlAutoSeries`. On the first call it creates the adapter with the empty list, and on later calls it refreshes it, so the visible rows match the data right away. The existing reply check (`brand != currentBrand`) still drops late replies. A reply for the brand in use then fills the list as before through message 4, and a failure still leaves it empty. If the same brand is tapped again after a scroll cleared `currentBrand`, a fresh request clears the list and records that brand again, so taps work once its reply arrives.

A test should cover three cases. A series tap between the second brand tap and its reply does nothing. A tap during the slide-out after a touch scroll does nothing. A tap after the reply sends matching brand and series extras for types 0, 1, 2 and 4. Type 3 returns on the brand tap and is untouched.

@@ -85,6 +85,11 @@
 	 */
 	private ArrayList<AutoBrandX> autoBrands;
 	private ArrayList<AutoSerieX> autoSeries;
+	/**
+	 * Brand whose series request last replaced autoSeries; a series tap is honoured only while it
+	 * is still the current brand.
+	 */
+	private AutoBrandX seriesBrand;
 	private ArrayList<AutoModelX> autoModels;
 	private ArrayList<AutoBrandX> hotAutoBrands;
 	/**
@@ -199,6 +204,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
+				// A tap is ignored while the panel slides out after a scroll (no current brand) or
+				// while the shown series still belong to a previously chosen brand, so a brand is
+				// never sent together with another brand's series.
+				if(currentBrand == null || seriesBrand != currentBrand
+						|| position >= autoSeries.size()){
+					return;
+				}
 				// The series list has no header, so the tapped position indexes autoSeries
 				// directly.
 				final AutoSerieX autoSerie = autoSeries.get(position);
@@ -491,6 +503,11 @@
 		// The brand is captured so that a reply is dropped when the user has meanwhile picked
 		// another brand, and only the latest choice fills the series list.
 		final AutoBrandX brand = currentBrand;
+		// The previous brand's series are cleared at once, so they cannot be tapped while the
+		// new brand's list is loading.
+		seriesBrand = brand;
+		autoSeries = new ArrayList<AutoSerieX>();
+		controlAutoSeries();
 		autoSerieX.getAutoSeries(SelectAutoActivity.this, isLoanType, brand.get_id(), new OnObjectCallBack() {
 			
 			@Override
